When the user taps the tip's arrow, the panel closes but the arrow stays on screen, even after the show time has passed. Tapping the panel closes only the arrow. Arrow and panel should always disappear together, so that no stray half of a tip remains.

The tip consists of two separate popups, `ivWindow` for the arrow and `window` for the panel, and nothing ties their lifetimes together. `ivWindow` has `isOutsideTouchable` set to true, so it dismisses itself on any touch outside its own bounds. The panel probably has the same setting. Each popup counts a touch on the other as an outside touch. The panel's dismiss listener only sets `tipIsDismiss`, and the timed task skips both `dismiss()` calls when that flag is true. The task therefore assumes that a closed panel means a closed arrow, and that is wrong.

Take a `tipsShowTime` of 5000, which the goods feature passes, and a tap on the arrow 1000 ms after the tip appears. Under the present lines the panel closes and `tipIsDismiss` becomes true, while the arrow ignores the touch because it lies inside its bounds. At 5000 ms the condition is false, so the arrow stays until some later touch outside it. Under the new lines the listener calls `ivWindow.dismiss()` as soon as the panel closes, and the task then has nothing left to do. If the tap lands on the panel instead, today the arrow vanishes and the panel stands alone until 5000 ms. With the new lines both remain until that time.

I make the panel the owner of the tip: the arrow stops watching outside touches and closes only through the panel's listener. The obvious alternative is to let each popup dismiss the other. However, a touch-down on the panel would then close the arrow and, through it, the panel, before a click inside a dynamic view could complete. One direction avoids that. The timed task now needs only `window.dismiss()`, since the listener takes the arrow along, and I register the listener ahead of the task so that this dependency reads in order.

A touch outside both popups still closes both, and the check on `context.isFinishing` stays as it is. `callback` still runs at the same point, after both popups are shown. A test should pin three cases: a tap on the arrow removes both popups at once, a tap on the panel leaves both showing, and an untouched tip loses both popups after `tipsShowTime`.

@@ -60,7 +60,9 @@
             val iv = ImageView(context)
             iv.setImageDrawable(context.resources.getDrawable(R.drawable.input_menu_tip_arrow_bg))
             val ivWindow = PopupWindow(iv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            ivWindow.isOutsideTouchable = true
+            // The arrow must not close on its own: a touch on the panel is an outside touch for this
+            // popup. It is closed by the panel's dismiss listener below.
+            ivWindow.isOutsideTouchable = false
             ivWindow.setBackgroundDrawable(ColorDrawable())
             //必须加这句，否则getContentView().getMeasuredWidth()是0
             ivWindow.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -89,19 +91,20 @@
             window.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             // The arrow height is also subtracted, so the panel's bottom meets the arrow's top.
             window.showAsDropDown(attachView, (attachView.measuredWidth - contentLayout.measuredWidth) / 2, -attachView.measuredHeight - iv.measuredHeight - contentLayout.measuredHeight - DisplayUtil.dip2px(context, 5f))
+            // However the panel is closed, by a touch or by the task below, the arrow goes with it.
+            window.setOnDismissListener {
+                tipIsDismiss = true
+                ivWindow.dismiss()
+            }
             tipIsDismiss = false
             UIHandler.postDelayed(object : Runnable {
                 override fun run() {
                     // Also skipped once the activity is finishing.
                     if (!tipIsDismiss && !context.isFinishing) {
-                        ivWindow.dismiss()
                         window.dismiss()
                     }
                 }
             }, tipsShowTime)
-            window.setOnDismissListener {
-                tipIsDismiss = true
-            }
             callback?.invoke()
         }, tipsDelayShowTime)
     }
